The environment works out how the driver was started from the start type (GUI, MFP, emulator, test), but it keeps only the GUI bit, and only long enough to hand it to the core controller. The emulator check is an empty branch, and the MFP and test bits are declared but never looked at. Code elsewhere has no way to ask the shared environment which mode it is running in, so it cannot adapt to the emulator or test setups. The environment should remember the start type and let callers query each of these modes.

The constructor takes a StartEnum and checks it against four static masks: gui is 0x1, mfp is 0x2, emu is 0x4 and test is 0x8. Only the gui bit has any effect. It sets a local boolean that goes to the SystemController constructor. The emu test compiles to an empty if block. The mfp and test constants are never read. Once the constructor returns, nothing of the start type is left on the object except what SystemController may have kept for itself.

That is a real gap for a class whose own Javadoc says it manages the driver's runtime environment in one place. Function code that loops on Environment.getInstance().confirmState() already reaches the shared environment. Such code could reasonably want to skip hardware-only work under the emulator, or behave differently in test mode. Right now it cannot find out, and the empty emu branch shows that decoding this was intended but never finished.

The approach is to decode every bit once, in the constructor, and store the results in final fields. Alongside them I keep the StartEnum itself, because its getValue() may carry bits beyond the four masks. A getStartType accessor returns it. Four boolean accessors, isGuiMode, isMfpMode, isEmulatorMode and isTestMode, answer the common questions without each caller having to know the mask values. The masks stay private, so callers see only the boolean accessors.

I considered exposing only getStartType and letting callers test bits on getValue() themselves. That would spread the mask values across the codebase and duplicate the `(value & mask) == mask` expression everywhere. The masks are private to this class for a reason, and the class already owns the decoding, so finishing it here is the natural fit. I also considered computing the booleans lazily in each getter. With final fields the state is fixed at construction, and the object stays effectively immutable for these values.

The decoding gets a small private static helper, hasStartBit(StartEnum, int), that returns whether every bit of the mask is set in the start value. It keeps the same comparison the constructor uses now, `(value & mask) == mask`, so the GUI decision does not change for any input. Each mask is a single bit, so the comparison is the same as testing for a non-zero AND. I keep the equality form anyway because it is the form the code already has.

The current code has a quirk I can remove. A local `boolean gui` shadows the static mask `gui`, and the mask is reached through `this.gui`. That is why the constructor carries @SuppressWarnings("static-access") and why a comment explains the shadowing. With the local variable gone, the bare name `gui` inside the constructor refers to the static mask. The `this.` static access disappears, so the annotation has nothing left to suppress and I drop it. The comment about `this.gui` would become false, so I replace it with one that describes the new decoding and gives a worked value.

Order matters because of how getInstance behaves. The instance field is assigned before the controller is built, so code reached from SystemController's constructor can already call Environment.getInstance() and get the half-built object. I place the five assignments after the singleton registration and before the `sc = new SystemController(...)` line. That way, anything reached during controller construction that asks isGuiMode() or isEmulatorMode() already gets the real answer instead of a default false. The controller itself now receives the guiMode field, which has the same value the local boolean had.

Here is a start value of 0x5. Today, 0x5 & 0x1 is 0x1, so gui becomes true and is passed to SystemController. The emu test, 0x5 & 0x4 == 0x4, is also true, but its branch does nothing, so that fact is lost. With the new lines, guiMode and emuMode are true, mfpMode (0x5 & 0x2 is 0) and testMode (0x5 & 0x8 is 0) are false. SystemController still receives true, and callers can now learn that this is an emulator start.

For a value of 0x3, the current lines give gui true and drop the MFP bit, since mfp is never tested. The new lines give guiMode and mfpMode true and emuMode and testMode false. For 0x0 every flag is false and the controller gets false, as it does today.

Edge cases are few. A null start type throws a NullPointerException from getValue() today. With the new lines it throws the same exception from inside hasStartBit, before any of the four boolean fields is assigned, so behaviour on bad input does not change. When a second Environment is constructed, the existing warning is printed and getInstance keeps returning the first one. The second object still records its own flags and builds its own controller. Callers going through getInstance therefore see the first instance's start mode, which matches how the running flag already works. The existing comment about later constructions stays accurate.

Nothing outside this class has to change. DSDKBase constructs the environment with StartEnum.MFP_WITH_GUI through the unchanged six-argument constructor, and its stopEvRunning call is untouched. The loops that poll confirmState keep working exactly as they do. No existing public member is renamed or removed. The new accessors are purely additive, and isQuit, getLocale and the running flag are untouched. The file header says the constructor decodes start-type bits and builds the controller. I extend it to say the decoded bits are kept for the new accessors, so it stays accurate.

A test should construct an Environment with start types of known values and check each accessor. It should confirm that gui-only, emulator-plus-gui and zero values produce exactly the expected combination of true and false, and that getStartType returns the same enum that was passed in. It is also worth checking that SystemController still receives the same GUI flag as before for each value. That pins down that the refactoring of the GUI decision did not change its result. Because the singleton is static, such tests have to accept that getInstance returns the first instance created in the JVM. They should check the accessors on the constructed object directly rather than through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide runtime settings: the locale, a running flag and the core SystemController.
  * The constructor registers the first instance as the singleton that getInstance returns, decodes
- * start-type bits and builds the controller. confirmState reports the running flag until
+ * start-type bits, keeps them for getStartType, isGuiMode, isMfpMode, isEmulatorMode and
+ * isTestMode, and builds the controller. confirmState reports the running flag until
  * stopEvRunning clears it.
  */
 package jp.co.velralio.dsdk.core.manager;
@@ -34,6 +35,21 @@
 
     private final static int test = 0x8;
 
+    /** 起動種別 */
+    private final StartEnum startType;
+
+    /** GUI付きで起動されたか */
+    private final boolean guiMode;
+
+    /** MFP上で起動されたか */
+    private final boolean mfpMode;
+
+    /** エミュレータ上で起動されたか */
+    private final boolean emuMode;
+
+    /** テストモードで起動されたか */
+    private final boolean testMode;
+
     /**
      * ロケール
      */
@@ -45,7 +61,6 @@
     /** フィルタ */
     public EventFilter ef = null;
 
-    @SuppressWarnings("static-access")
 	public Environment(StartEnum startType, Locale loc, String[] args, 
     		String monitor_xlet_type, String home_path, String cmd)
     {
@@ -67,18 +82,17 @@
             System.err.println("JDSDKEnvironment.<init>: static instance NOT changed.");
         }
 
-        boolean gui = false;
-
-        // this.gui is the static mask 0x1, not the local flag it shadows, hence the suppressed
-        // static-access warning; a start value of 0x5 gives 0x5 & 0x1 = 0x1, so gui becomes true.
-        if ((startType.getValue() & this.gui) == this.gui) {
-            gui = true;
-        }
-
-        if ((startType.getValue() & this.emu) == this.emu) {
-        }
-
-        sc = new SystemController(gui, args, monitor_xlet_type);
+        // Each start-type bit is tested against its own static mask and kept, so callers can ask
+        // how the driver was started. The flags are set before the SystemController is built, so
+        // code reached from its construction through getInstance already sees them; a start value
+        // of 0x5 gives gui (0x1) and emu (0x4) true, mfp (0x2) and test (0x8) false.
+        this.startType = startType;
+        this.guiMode = hasStartBit(startType, gui);
+        this.mfpMode = hasStartBit(startType, mfp);
+        this.emuMode = hasStartBit(startType, emu);
+        this.testMode = hasStartBit(startType, test);
+
+        sc = new SystemController(guiMode, args, monitor_xlet_type);
 
         System.out.println("DSDKEnvironment finished!");
     }
@@ -99,6 +113,51 @@
      */
     public Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * 起動種別を返す
+     * 
+     * @return コンストラクタに渡された起動種別
+     */
+    public StartEnum getStartType() {
+        return this.startType;
+    }
+
+    /**
+     * GUI付きで起動されたかを返す
+     * 
+     * @return GUIビットが立っていればtrue
+     */
+    public boolean isGuiMode() {
+        return this.guiMode;
+    }
+
+    /**
+     * MFP上で起動されたかを返す
+     * 
+     * @return MFPビットが立っていればtrue
+     */
+    public boolean isMfpMode() {
+        return this.mfpMode;
+    }
+
+    /**
+     * エミュレータ上で起動されたかを返す
+     * 
+     * @return エミュレータビットが立っていればtrue
+     */
+    public boolean isEmulatorMode() {
+        return this.emuMode;
+    }
+
+    /**
+     * テストモードで起動されたかを返す
+     * 
+     * @return テストビットが立っていればtrue
+     */
+    public boolean isTestMode() {
+        return this.testMode;
     }
 
     /**
@@ -127,4 +186,15 @@
         return this.EnvRunning;
     }
 
+    /**
+     * 起動種別に指定のビットが立っているかを判定する
+     * 
+     * @param type 起動種別
+     * @param mask 判定するビット
+     * @return maskのビットがすべて立っていればtrue
+     */
+    private static boolean hasStartBit(StartEnum type, int mask) {
+        return (type.getValue() & mask) == mask;
+    }
+
 }
